After tapping record, the button is disabled until the recorder sends back a status broadcast. If that answer never comes, or comes with a status code this screen does not recognise, or the screen is stopped while the command is still pending, the button stays disabled with no message. The user is left with a dead button and no hint of what went wrong. Any outcome should give the button back: report a missing answer after a reasonable wait, and treat an unexpected code as an answer. Error replies should also be logged with their code.

The record button works as a one-shot latch. onClick sends command 0 through AppUtils.sendRecordingCommandWithReceiver and then calls v.setClickable(false). The only thing that makes it clickable again is the statusReceiver switch: the started, stopped and three error cases each end with recordButton.setClickable(true). The MSG_SHOW_AD case deliberately leaves the button alone. So the button's fate depends entirely on one matching broadcast arriving while the receiver is registered.

There are three ways that can fail. First, the recorder may never answer at all. Then nothing in this class re-enables the button.

Second, the answer may carry a code the switch does not list. Suppose the extra is 5. intent.hasExtra("msg_key") is true, the switch matches no case, there is no default, and the broadcast is silently dropped. The button stays disabled even though the recorder did answer.

Third, onStop unregisters statusReceiver. If the user leaves the screen right after tapping, the reply arrives with no receiver to catch it. When the screen comes back the same view still has clickable set to false.

For the missing-answer case I want a timeout, armed when the command goes out and cancelled by any real answer. I keep this scoped to onClick, because that is the only path that disables the button. The msg_key forwarded in onResume and the MSG_SHOW_AD request in onStart never touch clickability, so they need no timeout.

Rather than a second Handler, I post the timeout Runnable on the button view itself with postDelayed and cancel it with removeCallbacks. The existing handler field is not a good fit. stopTimer nulls it, and stopTimer runs on every stop and every error, so a timeout posted there could be dropped by an unrelated call. The class is itself the timer Runnable, so the timeout has to be a separate Runnable object, held in a final field so the same instance can be removed later. Before posting, onClick also removes any earlier instance, so only one timeout is ever queued. I pick 10000 ms and name it as a constant: starting a camera recording can take a few seconds, and the wait should stay well clear of that.

When the timeout fires, it re-enables the button and shows an error dialog. I don't touch the icon or the timer, because the real recording state is unknown at that point and guessing could show the wrong icon. The dialog text is a literal English string, as MSG_ERROR_NO_SPACE already does, since this change stays within this class and adds no string resources. The title reuses R.string.error like the other error dialogs.

For unrecognised codes I add a default case. It logs the code as a warning, cancels the timeout and re-enables the button. It does not reset the icon or show a dialog. An unknown code is not necessarily a failure, and the action string is shared with outgoing commands, so something harmless could plausibly land here; popping an error dialog for it would be worse than the current silence.

The known error cases already repeat the same three steps: showRecordedIcon, a dialog titled R.string.error, and setClickable(true). They now also have to cancel the timeout. So I fold them into one helper that takes the code and the message. It logs both with Log.e, resets the icon, marks the command as answered and shows the dialog. Each error case shrinks to a single call.

A smaller helper, commandAnswered, removes the timeout callback and re-enables the button. It is shared by the started, stopped and error cases and by default. Each error case still shows the same dialog text as before, in the same title, after the same icon reset. Only the log line and the cancelled timeout are new. I update the receiver's doc comment: every answer except MSG_SHOW_AD now cancels the pending timeout, and unknown codes count too. The onClick comment also names the timeout as the fallback.

onStop now also removes the pending timeout and sets the button clickable. Once the receiver is unregistered no answer can arrive, and the timeout should not fire a dialog over a stopped screen. The timer's existing stopTimer call and the unregisterReceiver call stay where they are.

Two examples show the difference. Tap record and get no broadcast: today the button stays unclickable indefinitely; afterwards, 10000 ms later it is clickable again and a dialog says the recorder did not respond. Tap record and receive msg_key 5: today nothing happens and the button stays disabled; afterwards the warning is logged, the timeout is cancelled and the button works. A reply of msg_key -3 looks the same to the user as before: recorded icon, timer hidden, the "Not enough free space storage for recording" dialog, button clickable. The new parts are a logged error and no later timeout dialog.

One edge case is an answer that arrives after the timeout has fired. It is still handled normally: it updates icon and timer, and calling removeCallbacks on a Runnable that already ran is harmless. Another is a double tap. It cannot queue two timeouts, because the button is unclickable between them and onClick removes the old callback before posting.

A test should pin down three things. With no broadcast after the click, the button becomes clickable and the error dialog appears once the delay passes. After a MSG_RECORD_STARTED broadcast, the timeout never fires. A broadcast with an unlisted code re-enables the button without changing the icon.

@@ -58,9 +58,30 @@
     public static final int MSG_ERROR_DEVICE = -2;
     public static final int MSG_ERROR_NO_SPACE = -3;
 
-
-    /**
-     * Every case except MSG_SHOW_AD makes the button clickable again after onClick disabled it.
+    /**
+     * How long onClick waits for a status broadcast before giving up on the command and making
+     * the button clickable again.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs when a command sent from onClick gets no answer in time, so the button is not left
+     * disabled for good. The icon and timer are not touched because the real state is unknown.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no status received within " + COMMAND_TIMEOUT_MS + " ms");
+            recordButton.setClickable(true);
+            AppUtils.showTextDialog(getActivity(), getString(R.string.error),
+                    "The recorder did not respond. Please try again");
+        }
+    };
+
+
+    /**
+     * Every answer except MSG_SHOW_AD cancels the pending command timeout and makes the button
+     * clickable again after onClick disabled it, including codes this screen does not know.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -75,32 +96,23 @@
                         case MSG_RECORD_STARTED:
                             showRecordingIcon();
                             startTimer();
-                            recordButton.setClickable(true);
+                            commandAnswered();
                             break;
                         case MSG_RECORD_STOPPED:
                             showRecordedIcon();
                             stopTimer();
-                            recordButton.setClickable(true);
+                            commandAnswered();
                             break;
                         // Each error case resets the icon, which also stops the timer, then shows
                         // its message in a dialog.
                         case MSG_ERROR_UNKNOWN:
-                            showRecordedIcon();
-                            AppUtils.showTextDialog(getActivity(), getString(R.string.error),
-                                    getString(R.string.dialog_04));
-                            recordButton.setClickable(true);
+                            showRecordingError(msg_key, getString(R.string.dialog_04));
                             break;
                         case MSG_ERROR_DEVICE:
-                            showRecordedIcon();
-                            AppUtils.showTextDialog(getActivity(), getString(R.string.error),
-                                    getString(R.string.dialog_05));
-                            recordButton.setClickable(true);
+                            showRecordingError(msg_key, getString(R.string.dialog_05));
                             break;
                         case MSG_ERROR_NO_SPACE:
-                            showRecordedIcon();
-                            AppUtils.showTextDialog(getActivity(), getString(R.string.error),
-                                    "Not enough free space storage for recording");
-                            recordButton.setClickable(true);
+                            showRecordingError(msg_key, "Not enough free space storage for recording");
                             break;
                         // The ad is loaded and show is called right after; the button state is not
                         // touched.
@@ -108,6 +120,12 @@
                             InterstitialAdHelper interstitialAd = new InterstitialAdHelper(getActivity());
                             interstitialAd.loadAd();
                             interstitialAd.show();
+                            break;
+                        // A code this screen does not know still counts as an answer, so the
+                        // button is not left disabled; the icon and timer are left as they are.
+                        default:
+                            Log.w(TAG, "unknown msg_key " + msg_key);
+                            commandAnswered();
                             break;
                     }
 
@@ -234,6 +252,26 @@
     }
 
     /**
+     * A status broadcast arrived for the pending command: the timeout is no longer needed and the
+     * button can be used again.
+     */
+    private void commandAnswered() {
+        recordButton.removeCallbacks(commandTimeout);
+        recordButton.setClickable(true);
+    }
+
+    /**
+     * Shared by the error cases: logs the code, resets the icon (which also stops the timer),
+     * re-enables the button and shows the message in a dialog.
+     */
+    private void showRecordingError(int msgKey, String message) {
+        Log.e(TAG, "recording error " + msgKey + ": " + message);
+        showRecordedIcon();
+        commandAnswered();
+        AppUtils.showTextDialog(getActivity(), getString(R.string.error), message);
+    }
+
+    /**
      * The timer is stopped before the receiver is unregistered, so nothing keeps posting while the
      * screen is not started.
      */
@@ -241,6 +279,10 @@
     public void onStop() {
         super.onStop();
         stopTimer();
+        // Once the receiver is gone no answer can arrive, so a pending command is given up here
+        // rather than leaving the button disabled when the screen comes back.
+        recordButton.removeCallbacks(commandTimeout);
+        recordButton.setClickable(true);
         getActivity().unregisterReceiver(statusReceiver);
     }
 
@@ -248,10 +290,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.record_img) {
             // The button stays unclickable until a status broadcast re-enables it, which keeps a
-            // second command from going out while one is pending.
+            // second command from going out while one is pending. If no broadcast comes within
+            // COMMAND_TIMEOUT_MS, commandTimeout re-enables it and tells the user.
             AppUtils.sendRecordingCommandWithReceiver(getActivity(), 0, getActivity().getPackageName());
 
             v.setClickable(false);
+            v.removeCallbacks(commandTimeout);
+            v.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
             if (MyApplication.isRecording) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // "first_stop" defaults to true, so the rate dialog is set up only on the first
